The wallet export onboarding flow can report its outcome more than once. Once the flow has completed, nothing remembers it, so a back press that arrives before the screen is gone still finishes the flow with false, and a second completion clears temporary files and runs the base completion again. A patient who finishes the export and then taps back could have a successful result followed by an unsuccessful one. Each run of the flow should report one outcome, the first, and later back presses should be consumed without further effect. A flow that is set up again should work normally.

The flow has two ways to end. A page can finish it, which arrives here as onOnboardingComplete with a flag, or the patient can press back when the base class has nothing to do with the press, in which case handleBackPressed calls onboardingView.finish(false). I expect that finish call to come back into onOnboardingComplete with the same flag, though that lives in the onboarding view and still has to be checked.

The trouble is that neither method knows whether the flow is already over. onOnboardingComplete clears temporary files and calls super.onOnboardingComplete(b) every time it is invoked, and handleBackPressed consults the base class and possibly finishes the flow every time back is pressed. Dismissing a fragment or its activity is normally not instantaneous on Android, so there is probably a short period after completion in which this fragment still receives input. A quick double tap on back is enough to land in it.

Take a patient who completes the export and immediately presses back. Under the present lines, onOnboardingComplete(true) clears the files and passes true to the base class. The back press then goes to super.handleBackPressed(), and if that returns false, finish(false) is called on a flow that has already succeeded. If finish leads to completion as I expect, the base class is told true and then false. With the new lines, the first call sets completionReported to true and passes true on; the back press sees the field and returns true at once, so finish is never reached and the only reported outcome is true.

The second example is two fast back presses on a page where the base class returns false. Today both presses call finish(false). Afterwards, if the first finish completes the flow synchronously, the second press stops at the check in handleBackPressed. If finish delivers its result later, the second press can still call finish, but the second onOnboardingComplete(false) returns before clearing files or calling the base class. Either way one false is reported.

That second case is why I want the check in both methods. Guarding only handleBackPressed would leave repeated completions from a page or from a delayed finish untouched. Guarding only onOnboardingComplete would protect the result, but a late back press would still reach super.handleBackPressed(), which may well move the pages back while the screen is closing. The completion check protects the outcome, and the back check keeps a finished flow still.

The first outcome has to win, not the last. Once the base class has been given a result, whoever listens to it has probably started acting on it, so replacing true with false afterwards would be contradictory rather than corrective. For the same reason I set the field before clearing files and before calling the base class. If the base completion re-enters this method on the same call stack, the nested call must find the flow already completed; setting the field last would leave that path open.

For a back press after completion I return true. The existing comment already says that the method returns true in every case so that the press never reaches the caller unhandled, and that contract should hold here as well. Returning false would let the caller apply its own back handling, perhaps closing the screen underneath, on behalf of a patient who only meant to leave this flow. I am rewording that comment so that it still reads correctly next to the early return.

The field must not outlive the run it describes. If the same fragment instance gets its view built again, setUpOnboardingView assembles a new set of pages, and that run deserves its own outcome. A field left at true would make every completion and every back press in it do nothing, which is worse than the present problem. Resetting at the start of setUpOnboardingView ties the field to the pages it covers. I considered resetting in onCreate, but that runs once per instance creation and would miss a rebuilt view.

I do not save the field in the instance state. A recreated fragment sets its pages up afresh, so a restored true would be reset before it could matter. A plain boolean is also enough, since I expect these callbacks on the main thread like other fragment and view events. The behaviour relies on the base class really ending the flow once it is told; if some base path could decline a completion, the field would block a retry, so that is worth confirming while testing.

A test should complete with true, press back, and check that finish is not called, that handleBackPressed returns true, and that the base completion has run exactly once with true. A second should call completion twice with different flags and expect only the first to pass. A third should complete, set the pages up again, and check that an unhandled back press finishes the flow with false as it does now. An ordinary first back press belongs there too, because it must behave as before.

@@ -3,7 +3,8 @@
  * stores the patient context and the export data in the arguments, and onCreate reads the export
  * data back. setUpOnboardingView builds the pages in order: introduction, requirements, then
  * record selection, which receives all the export data and is the last page. Completing the flow
- * clears temporary files, and an unhandled back press finishes the flow.
+ * clears temporary files, and an unhandled back press finishes the flow. Each run of the flow
+ * reports one outcome only: completions and back presses that arrive later have no effect.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
 
@@ -35,6 +36,11 @@
     private HashSet availableHealthCards;
     private PEOrganizationInfo vaccineOrg;
     private PEOrganizationInfo testResultOrg;
+    /**
+     * Whether the current run of the flow has already reported its outcome. The fragment can still
+     * receive input between completion and dismissal, and that input must not report a second one.
+     */
+    private boolean completionReported;
 
     /**
      * Creates a new instance of the fragment with the supplied arguments
@@ -59,18 +65,40 @@
         return fragment;
     }
 
+    /**
+     * Completes the flow with the first outcome reported for it. Any further call during the same
+     * run is ignored, whatever its flag value
+     * @param b The outcome flag, passed unchanged to the base class
+     */
     @Override
     public void onOnboardingComplete(boolean b) {
+        if (completionReported) {
+            return;
+        }
+        // Set before anything else, so that a nested call made while the base class completes the
+        // flow is ignored as well.
+        completionReported = true;
+
         // Temporary files are cleared whatever the flag value, and before the base class completes
         // the flow.
         FileUtil.clearTemporaryFiles(getContext());
         super.onOnboardingComplete(b);
     }
 
+    /**
+     * Handles a back press, finishing the flow when the base class has no use for the press. Once
+     * the flow has completed, back presses are consumed without any effect
+     * @return Always true, so the back press never reaches the caller unhandled
+     */
     @Override
     public boolean handleBackPressed() {
-        // When the base class does not consume back, the flow is finished with false. Returning
-        // true in every case means the back press never reaches the caller unhandled.
+        // The outcome is already reported and the flow is only waiting to be dismissed. The base
+        // class is not asked either, so the pages stay where they are.
+        if (completionReported) {
+            return true;
+        }
+
+        // When the base class does not consume back, the flow is finished with false.
         boolean didHandle = super.handleBackPressed();
 
         if (!didHandle) {
@@ -95,6 +123,9 @@
 
     @Override
     protected void setUpOnboardingView(OnboardingView onboardingView) {
+        // A newly built set of pages is a new run of the flow, which reports its own outcome even
+        // if an earlier run of this same instance has completed.
+        completionReported = false;
 
         ArrayList<Fragment> fragments = new ArrayList<>();
 
